The clock-check methods in ClockHelper (checkClockDrift, checkClockSkew, checkClockOrder, checkClockLag, checkClockLead, checkClockTick, checkClockShift, checkClockJitter) can print a message that does not match what the clock did. The equality test takes a fresh clock reading instead of reusing the one the less-than test used. A clock that stepped backwards can then be reported as moving forward, and a clock that did not tick can be reported the same way. Each check should take one reading after the start, classify that single pair of values, and print the message that fits it.

Every clock check in this class has the same body. It stores `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares it with `start`. If that test fails, the `else if` calls `System.currentTimeMillis()` a third time and compares it with `start` for equality. The comment in checkClockDrift already admits this: the clock is read three times, and the branch taken rests on two later readings.

That is the defect. The three messages are meant to describe one fact: how the clock moved between the start and "now". Because "now" is sampled twice, the less-than test and the equality test look at different moments. The message printed can therefore describe neither of them.

Take start 1000, a second read of 1000 and a third read of 999. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails. The else branch prints "Ok, time still moving forward", yet the clock has just gone backwards. Wall-clock time can step back when the system clock is adjusted, so this case is possible. Exactly this case is what the "Time travelling" message exists for.

A second example appears in the existing comment itself. With start 1000, a second read of 1000 and a third read of 1001, the output is again the moving-forward message. The reading compared against `start` in the first test was identical to it, so this is a milder misreport. It is still a message driven by a value that neither test was meant to describe.

The fix is to read the clock exactly once after `start` and use that single value in both comparisons. Then the three branches partition the possible relations between two longs: now before start, now equal to start, now after start. Exactly one applies, and it is the one printed. For start 1000 and now 999 the output becomes "Time travelling, woo hoo!". For start 1000 and now 1000 it becomes "Time stood still!". For start 1000 and now 1001 it stays "Ok, time still moving forward".

The same bug sits in eight methods with identical bodies. One option is to patch each in place: add a local for the second reading and swap the two calls in the conditions. That repeats the fix eight times and leaves eight copies of the branch ladder that could drift apart again. I prefer to move the comparison and printing into one helper that takes `start` and `now` as parameters. Each public method keeps its own name, signature and `start` reading, and passes `start` plus a single fresh reading to the helper.

Passing the readings in as arguments has another benefit. The classification becomes a pure function of two longs plus a print. The faulty version could not be exercised deterministically because it reached for the clock itself inside each condition. The helper can be called with fixed values, such as 1000 and 999, and its output checked without any dependence on timing.

I make the helper a static, package-private method. It touches no instance state, and the class holds no fields anyway. Package-private access lets a test in the same package drive it directly without widening the public surface. The public methods remain non-static instance methods as before, so anyone calling them on an instance is unaffected.

The order of evaluation needs a moment's thought. In each public method `start` is assigned first, in its own statement. The second reading is taken while the helper's arguments are evaluated, which Java does left to right, after `start` already holds its value. The single comparison reading therefore always comes after `start`, just as the second reading did before. No third reading exists any more, so no window remains in which the tests can disagree.

The messages themselves do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep their exact text and their order of precedence. The less-than test still comes first, then equality, then the fallback. Anything that captures standard output and matches on these strings keeps working. Only the cases where the old code printed the wrong one of the three now print differently. That change is the purpose of this work.

The comment in checkClockDrift describes the three-read behaviour and walks through an example that ends in the else branch. Once the body reads the clock once for the comparison, that comment becomes false. I rewrite it to say that there is one reading for the start and one for the comparison, and that both tests use that second value. Its example now shows which message each pair produces. The helper gets its own doc comment explaining the three outcomes in terms of the two parameters.

The class header says the clock checks print one of three messages. That stays true, and the helper belongs to that same kind, so the header needs no change. The other method kinds are left alone: the ten-step counting loops, the wrapped-exception throwers, the Date factories and the Hello printers. None of them share this fault.

Edge cases are straightforward once there is one value. `start` and `now` are plain longs compared with `<` and `==`, with no arithmetic on them, so there is no overflow concern. Negative or extreme values are simply classified by their order. The Lag and Lead methods sit next to each other, so they are rewritten together. Each still keeps its own start reading and its own call.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and capture `System.out`. It should assert one line each: the time-travelling, stood-still and moving-forward messages respectively. A further check should confirm that each public check method prints exactly one of the three lines. The backwards-step case is the key one to pin down, since it is the one the old code got wrong in the most misleading way.

@@ -30,14 +30,24 @@
     }
 
     public void checkClockDrift() {
-        // The clock is read three times: here, in the first test and again in the second test, so
-        // the branch taken rests on two later readings. Example: start 1000, a second read of 1000
-        // fails the less-than test, a third read of 1001 fails the equality test, and the else
-        // message prints.
+        // The clock is read once for the start and once more for the comparison, and both tests
+        // look at that same second reading, so the message always describes one pair of values.
+        // Example: start 1000 and a second read of 999 prints the time-travelling message, 1000
+        // prints "Time stood still!", and 1001 prints the moving-forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockProgress(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings taken by the caller. Both tests use
+     * the same now value, so exactly one message fits the pair passed in: now before start means
+     * the clock went backwards, equal values mean no millisecond passed, and anything else means
+     * time moved forward.
+     */
+    static void reportClockProgress(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,13 +73,7 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(start, System.currentTimeMillis());
     }
 
     public void pauseBriefly() {
@@ -81,13 +85,7 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(start, System.currentTimeMillis());
     }
 
     /**
@@ -104,24 +102,12 @@
 
     public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(start, System.currentTimeMillis());
     }
 
     public void checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(start, System.currentTimeMillis());
     }
 
     public Date timestampNow() {
@@ -138,13 +124,7 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(start, System.currentTimeMillis());
     }
 
     public void countToTen() {
@@ -164,13 +144,7 @@
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(start, System.currentTimeMillis());
     }
 
     public Date createDate() {
@@ -194,13 +168,7 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(start, System.currentTimeMillis());
     }
 
     public Date stampDate() {
